Every mansion and jungle temple chest that generates triggers block scans, and those scans always read every position in the box even when the answer is already known. A real arena chest costs two full passes over the range-7 cube, and a temple chest keeps reading after its second piston is found. Chest generation happens during world generation, so this cost adds up. The scans should stop as soon as the result is decided, and the arena room should be judged in a single pass. Which chests get which anthem, and how often, must not change.

Today `countNearby` walks the whole cube from `origin - range` to `origin + range` and counts how many block states match one target. It returns that count, and the callers compare it to a threshold. The loop has no exit, so it always makes (2·range+1)³ world reads. At range 7 that is 15³ = 3375 reads, and at range 3 it is 7³ = 343.

`isArenaChest` chains two such counts with `&&`. The short-circuit helps only when the first marker falls short. For a chest that really sits in the arena room, which is exactly when the check matters, both scans run in full, for 6750 reads. After that the modifier adds a single item. The comment above the loop already admits that cost grows with the cube of the range and that the arena test does two scans at range 7. The code just never acts on that.

`isSecretTempleChest` has the same waste on a smaller scale. Once two pistons have been seen the answer is fixed, yet the loop still reads every remaining position of the 343.

The questions being asked are really "are there at least N of these", not "how many". So the helper should take the thresholds and return a boolean. It stops the moment every threshold is met. I replace `countNearby` with a helper `hasNearby`. It takes the range, an array of target blocks and an array of required counts, and scans the cube once. It keeps one counter per target and a count of targets that are still unmet. When a counter reaches its required value, the unmet count drops. When unmet reaches zero, the method returns true right away. If the loop finishes with targets still unmet, it returns false.

The arena check then passes both marker blocks with a requirement of 4 each in one call. One pass over the cube serves both markers, and it ends as soon as the fourth of the later marker turns up. The temple check passes the single piston target with a requirement of 2.

I prefer this to simply adding an early exit inside `countNearby`. An early-exit count would still need two separate passes for the arena, each reading the same positions again. Counting several targets in one loop removes the duplicate reads outright. Passing parallel arrays keeps the helper generic without adding a new type for a private method with two call sites. Both call sites pass literal arrays of matching length.

The match test uses `>=` thresholds today. The new counting keeps the same meaning. A target is satisfied once its counter equals the required count, and the pre-increment comparison `++found[i] == required[i]` fires exactly once per target, because later matches only push the counter past it. Inside the per-position loop I do not break after the first matching target. If the same block were ever listed twice, both entries would still count it, just as two separate `countNearby` calls would. A required count of zero or less counts as already met before the loop, so a call whose required counts are all zero or less returns true without reading anything. That matches `count >= 0` always being true. I read the state once per position into a local `BlockState` and test it against each target. That needs the `BlockState` import, which comes from the same library the file already uses.

The results stay the same in every case. The arena result is still true only when both markers occur at least four times in the range-7 cube. The temple result is still true only when at least two pistons occur in the range-3 cube. The order in `doApply` is untouched: `isArenaChest` still runs before the random draw, so an arena chest still gets the item without drawing a random number. The odds for the other mansion chests, the buried treasure roll and the `origin == null` guards all stay as they are. The class javadoc and the method javadocs still describe the behaviour correctly. Only the inline comments about scanning change, since the scans now stop early and the second scan no longer exists.

Take a mansion chest in the arena room where both markers are plentiful and the fourth copy of the later marker is found at, say, position 1200 of the iteration. Today that costs 3375 reads for the first count and 3375 for the second, 6750 in total, and the result is true. Under the new helper it costs 1200 reads, and the result is still true.

Now take an ordinary mansion chest with no markers nearby. Today the first count reads 3375 positions, finds 0 and fails, and the `&&` skips the second scan. The new pass also reads all 3375 positions and returns false. The worst case does not get worse.

A temple chest whose second piston is at iteration position 60 drops from 343 reads to 60. One with a single piston still reads all 343 and returns false, exactly as now.

The position objects from `BlockPos.m_121940_` are probably reused between iterations. That does not matter, because each position is used immediately to fetch its state and is not kept.

A test should pin down the boundaries. Three copies of each arena marker must give false, and four of each must give true. Four of one marker and three of the other must give false whichever marker comes first in iteration order, which is the case a single-pass exit could get wrong if the unmet count were handled badly. For the temple, one piston must give false and two must give true, and placing a piston at the corner offset of exactly 3 on every axis must still count. A chest with no position parameter must leave the loot unchanged for the temple and must fall back to the random draw for the mansion.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -76,28 +77,48 @@
     /** A temple chest counts as secret when at least two pistons are within 3 blocks. */
     private static boolean isSecretTempleChest(LootContext ctx, BlockPos origin) {
         if (origin == null) return false;
-        // The scan is a cube, not a sphere, from -3 to +3 on each axis around the chest.
-        return countNearby(ctx, origin, Blocks.f_50032_, 3) >= 2;
+        // The scan is a cube, not a sphere, from -3 to +3 on each axis around the chest. It stops
+        // as soon as the second piston is found.
+        return hasNearby(ctx, origin, 3,
+                new Block[] {Blocks.f_50032_},
+                new int[] {2});
     }
 
     /** A mansion chest counts as the arena one when both marker blocks appear at least four times within 7 blocks. */
     private static boolean isArenaChest(LootContext ctx, BlockPos origin) {
         if (origin == null) return false;
-        // The second scan runs only if the first finds four.
-        return countNearby(ctx, origin, Blocks.f_50405_, 7) >= 4
-                && countNearby(ctx, origin, Blocks.f_50483_, 7) >= 4;
+        // Both marker blocks are counted in the same pass, which stops as soon as each has been
+        // seen four times.
+        return hasNearby(ctx, origin, 7,
+                new Block[] {Blocks.f_50405_, Blocks.f_50483_},
+                new int[] {4, 4});
     }
 
-    private static int countNearby(LootContext ctx, BlockPos origin, Block target, int range) {
-        int found = 0;
-        // Every position in the box is read, so cost grows with the cube of range, and the arena
-        // test does two such scans at range 7.
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-range, -range, -range), origin.m_7918_(range, range, range))) {
-            if (ctx.m_78952_().m_8055_(pos).m_60713_(target)) {
-                found++;
+    /**
+     * Scans the cube from -range to +range on each axis around origin once, and reports whether
+     * every block in targets occurs at least as often as the matching entry in required.
+     * The scan ends early as soon as all of them have been met.
+     */
+    private static boolean hasNearby(LootContext ctx, BlockPos origin, int range, Block[] targets, int[] required) {
+        int[] found = new int[targets.length];
+        int unmet = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (required[i] > 0) {
+                unmet++;
             }
         }
-        return found;
+        if (unmet == 0) return true;
+        // In the worst case every position in the box is read, so cost still grows with the cube
+        // of range, but each position is read only once however many targets there are.
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-range, -range, -range), origin.m_7918_(range, range, range))) {
+            BlockState state = ctx.m_78952_().m_8055_(pos);
+            for (int i = 0; i < targets.length; i++) {
+                if (state.m_60713_(targets[i]) && ++found[i] == required[i] && --unmet == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
